Two of the structured-processor tests change the shared input HTML with a plain `replace`. If the fixture is ever edited so the searched text no longer appears, `replace` does nothing and the test silently runs on the unchanged HTML. It can then still pass. The superscript test would check for a character that was never in the input. The paragraph test never checks that § 1 really lost its subsection. The tests should refuse to run on input they did not intend, and should also confirm that the dropped subsection is gone.

The shared `HTML` constant carries a warning in its javadoc that tests change it with replace, so edits must keep certain substrings. That is a rule only a reader can enforce. `String.replace` returns the original string when the target is missing. It also rewrites every occurrence when the target appears more than once. In both cases the test goes on without complaint, using input other than the one its comments describe.

In `pealkirjaMarkusEraldatakseJaPealkirjaRidaEemaldatakse` this is real. Suppose the fixture title were ever written as "Toetuse&nbsp;kord". Then `HTML.replace("Toetuse kord", "Toetuse kord¹")` yields the HTML unchanged, with no "¹" anywhere. The final `assertFalse(xml.contains("¹"), xml)` holds trivially. The normtehnmarkus assertion probably still passes, because the note number most likely comes from the title "Toetuse kord^1" set on the input act and not from the HTML. The test would stay green while no longer showing that the title line is removed from the content.

In `paragrahviTekstJaTabelJaavadParagrahvi` the replace is meant to drop the only subsection of § 1. If it misses, "(1) Määrusega kehtestatakse kord." stays in the input. None of the current assertions look at § 1: they cover the table paragraph, the heading of § 3 and the closing tags after § 3's text. So a no-op replace goes unnoticed there as well. That test also never checks that the dropping worked, even though its comment says so.

I want a single place where fixture edits are checked. That place is a public static `muudaHtml(otsitav, asendus)` next to `HTML`. It finds `otsitav` with `indexOf`, asserts that it is found and that `lastIndexOf` gives the same position, and then splices in `asendus`. Requiring exactly one occurrence is stricter than simply requiring that the text is present, and I mean it to be. Replacing "<p>&nbsp;</p>" today would quietly change both blank lines. A test that meant to change one of them would then run on input its comment does not describe. An empty `otsitav` also fails, because `indexOf` gives 0 and `lastIndexOf` gives the length. The failure message names the missing text, so whoever edits the fixture sees at once which test depends on it.

I considered keeping `replace` and adding `assertTrue(HTML.contains(...))` at each call site. That would spread the same check around, and it would still accept duplicate matches. A helper also lets the `HTML` javadoc state a guarantee instead of a request, so I reword that comment to say that edits go through `muudaHtml` and that it fails unless the text occurs exactly once. The helper is public, like the other fixtures here. Other test classes that build acts from this fixture can then use it. Nothing existing changes for them: `HTML`, `sisendAkt`, `tootle` and `kirjuta` keep their signatures and results.

Both tests switch to the helper with the same arguments. With today's fixture they build exactly the same input as before. "Toetuse kord" occurs once, in the centred title, and "<p>(1) Määrusega kehtestatakse kord.</p>" occurs once, at the end. To the paragraph test I add `assertFalse(xml.contains("Määrusega kehtestatakse kord."), xml)`. With the current code the subsection text is absent from the output, because it was removed from the input. If a later processor change reintroduced it, or the input edit stopped working, the test would now fail.

The helper deserves a test of its own, because it is what keeps the others honest. A new test calls it once with text that is not in the fixture, "<p>(2) Puudub.</p>", and once with "<p>&nbsp;</p>", which occurs twice. It expects `AssertionError` both times. JUnit's assertion failures subclass `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches what `assertTrue` throws without bringing in another library's type. That needs the static import of `assertThrows` from `Assertions`, which the file already uses for `assertTrue` and `assertFalse`.

To sum up the example inputs: under the present lines, a fixture title that no longer matches "Toetuse kord" gives an input HTML without "¹" and a passing test. Under the new lines the same situation stops the test with "HTML must contain exactly once: Toetuse kord". With the fixture as it stands now, both versions process identical input, and the only extra checks are the absence of the dropped subsection and the helper's own behaviour.

@@ -7,6 +7,7 @@
 package ee.cyrilia.konverteerija.sisu.tootleja;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ee.cyrilia.akt.OigusaktDokumentUtil;
@@ -25,11 +26,22 @@
 
 	/**
 	 * The title line, a blank line, the adoption line, another blank line, then one paragraph;
-	 * tests change it with replace, so edits must keep these substrings.
+	 * tests change it through muudaHtml, which fails unless the text to replace occurs exactly once.
 	 */
 	public static final String HTML = "<p align=\"center\"><b>Toetuse kord</b></p><p>&nbsp;</p>"
 			+ "<p>Vastu võetud 01.01.2020 nr 1 (RT I 2020, 1, 1)</p><p>&nbsp;</p>"
 			+ "<p><b>§ 1. Reguleerimisala</b></p><p>(1) Määrusega kehtestatakse kord.</p>";
+
+	/**
+	 * Returns HTML with one substring replaced. The substring must occur exactly once, so that a
+	 * test stops at once instead of silently running on unchanged or doubly changed HTML when the
+	 * fixture is edited.
+	 */
+	public static String muudaHtml(String otsitav, String asendus) {
+		int algus = HTML.indexOf(otsitav);
+		assertTrue(algus >= 0 && algus == HTML.lastIndexOf(otsitav), "HTML must contain exactly once: " + otsitav);
+		return HTML.substring(0, algus) + asendus + HTML.substring(algus + otsitav.length());
+	}
 
 	/**
 	 * Text type "t" is what the written XML shows as "terviktekst".
@@ -96,7 +108,7 @@
 		// The title marks its note as "^1" while the HTML has a superscript one; both are turned
 		// into a normtehnmarkus with number 1.
 		sisendAkt.setAktipealkiri("Toetuse kord^1");
-		sisendAkt.setSisuHtml(HTML.replace("Toetuse kord", "Toetuse kord¹"));
+		sisendAkt.setSisuHtml(muudaHtml("Toetuse kord", "Toetuse kord¹"));
 
 		String xml = kirjuta(tootle(sisendAkt, new StruktureerivSisuTootleja(), null));
 
@@ -111,7 +123,7 @@
 		SisendAkt sisendAkt = sisendAkt();
 		// Drops the only subsection of § 1, then adds a chapter, a paragraph holding just a table
 		// and a paragraph whose text follows a br inside the heading line.
-		sisendAkt.setSisuHtml(HTML.replace("<p>(1) Määrusega kehtestatakse kord.</p>", "")
+		sisendAkt.setSisuHtml(muudaHtml("<p>(1) Määrusega kehtestatakse kord.</p>", "")
 				+ "<p><b>1. peatükk</b></p><p><b>ÜLDSÄTTED</b></p><p><b>§ 2. Tasu</b></p><table border=\"1\"><tr><td>10 eurot</td></tr></table>"
 				+ "<p><b>§ 3. Jõustumine</b><br>Määrus jõustub 1. aprillil.</p>");
 
@@ -124,6 +136,16 @@
 		// The text after br becomes a subsection, and the closing tags show it as the last content
 		// of the act.
 		assertTrue(xml.contains("Määrus jõustub 1. aprillil.</tavatekst></sisuTekst></loige></paragrahv></peatykk></sisu>"), xml);
+		// The dropped subsection of § 1 must not reach the output.
+		assertFalse(xml.contains("Määrusega kehtestatakse kord."), xml);
+	}
+
+	@Test
+	void muudaHtmlNouabTekstiTapseltYksKord() {
+		// Text missing from the fixture, or text that occurs twice like the blank line, must stop
+		// the test instead of letting it run on other input than intended.
+		assertThrows(AssertionError.class, () -> muudaHtml("<p>(2) Puudub.</p>", ""));
+		assertThrows(AssertionError.class, () -> muudaHtml("<p>&nbsp;</p>", ""));
 	}
 
 	@Test
